When a subscriber to a live gift polling request goes away before the answer arrives, nothing happens to the request itself. It stays in the session manager, its end listener stays registered, and a failure that comes back later is raised on a stream nobody is listening to. Disposing the subscription should stop the poll it started: that request is cancelled, its listener is dropped, and nothing more is delivered. Disposing an older subscription must not disturb a newer poll. Polls that run to their end should give subscribers the same results as today.

The work inside `subscribe` has only two ways to stop today. Either the scene's end event reaches the listener, or a later subscription calls `cancelRequest(pollingScene)` before it overwrites the field. Nothing ties the emitter `e` to the scene that was pushed for it. If the subscriber disposes its subscription, the emitter knows, but the session manager does not, so the request keeps running and the listener stays attached until some `GiftPollingScene` ends.

The late end event is the uncomfortable part. The listener checks only the scene's type, so on an invalid code pair it calls `e.onError` with a `SceneFailError` even when the emitter is already disposed. RxJava does not swallow that: an error sent through `onError` to a disposed emitter goes to the global error handler, which on Android usually means a crash unless the app installs its own handler. A poll whose screen is gone should not be able to do that.

RxJava already offers the right hook. `ObservableEmitter.setCancellable` takes an action that runs once, either when the downstream disposes or when the emitter terminates through `onComplete` or `onError`. That makes it a natural single place for cleanup. The other route would be a public cancel method on the model, but callers who work through the `IModel` contract would not reach it without a change there, and each would have to remember to call it. Disposal is something a subscriber can already do.

Because the action also runs after a normal ending, it has to tell the two cases apart. Cancelling a scene that has just delivered its response is pointless and would add a call that does not happen today. I keep an `AtomicBoolean` named `ended` per subscription and set it in the listener before anything is emitted. Setting it first matters, since a subscriber may dispose from inside its own `onNext`, and that should count as a finished request too. An atomic is the simple choice because disposal may come from another thread than the end event.

The shared field cannot identify the request to stop. `pollingScene` always holds the newest scene, and the current listener removal reads it at end time for the command id. I therefore give each subscription its own `requestScene` and use it for the callback, the registration, the push and the removal. On disposal the scene is cancelled only if `pollingScene == requestScene`; otherwise a newer subscription has already cancelled it. After cancelling I set the field to null, which is its state before the first subscription, so the next `cancelRequest(pollingScene)` receives a value it already has to accept.

Take a subscription with `liveId` 7, `circleId` "c1" and `seq` 100, disposed before any end event. Under the present lines the scene stays pushed and the listener stays registered; if the scene then fails, `onError` is called on the disposed emitter. Under the new lines the action removes the listener, finds `ended` false and the field still pointing at this scene, cancels it and clears the field. If the same poll instead ends normally, `ended` is true when the action runs, so only the listener is removed.

Now take two subscriptions, `seq` 100 followed by 101, with the first disposed after the second has started. The second has already cancelled the scene for 100 and put its own in the field. The action for 100 removes its own listener, sees a different scene in `pollingScene`, and leaves the poll for 101 running. A plain cancel of whatever the field holds would have killed the wrong request.

Ordering inside `subscribe` needs care. I set the action last, after the listener is registered and the scene is pushed. If the emitter is disposed in the meantime, or the end event has already terminated it, `setCancellable` runs the action immediately, so nothing leaks. Setting it earlier would allow a disposal to cancel a scene that is then pushed anyway. In the action itself the listener goes first, so an end event caused by the cancellation cannot come back through it.

The listener also checks `e.isDisposed()` for an event already on its way during disposal. A very narrow window remains between that check and `onError`, which I accept. I leave the type-based match on `GiftPollingScene` alone: a superseded subscriber that is not disposed can still be ended by another polling scene's event, as now, and changing that would alter what such subscribers receive.

A test should use a fake session manager and pin four things: disposal before the end event cancels the scene and removes the listener; disposing an older subscription leaves the newer scene untouched; a successful or failed poll removes its listener without cancelling; and a failure event after disposal reaches neither the subscriber nor the global error handler. Whether `BaseSubscriber` is disposed when a screen closes is probably decided in the base classes and still has to be checked.

@@ -3,8 +3,9 @@
  * supplied subscriber. The work starts only when that Observable is subscribed. At that point the
  * previous scene is cancelled, a new GiftPollingScene replaces it in the shared pollingScene
  * field, an end listener is registered for its command id, and the scene is pushed to the session
- * manager. The listener turns the scene's outcome into onNext/onComplete or onError, then
- * unregisters itself.
+ * manager. The listener turns the scene's outcome into onNext/onComplete or onError. The listener
+ * is unregistered when the stream ends or is disposed early; an early disposal also cancels the
+ * scene if no later subscription has replaced it.
  */
 package app.livegift;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import live.gift.GiftPollingScene;
 
@@ -32,8 +36,9 @@
 public class LiveGiftPollingModel extends BaseModel implements LiveGiftPollingContract.IModel {
     /**
      * Holds the scene of the latest subscription. Each subscription overwrites it, so only the
-     * newest request can still be cancelled here. The listener's removal also reads this field at
-     * end time, not the scene it was created for.
+     * newest request can still be cancelled here. Disposing that newest subscription before its
+     * end event cancels the scene and resets the field to null; disposing an older one leaves the
+     * field alone.
      */
     public GiftPollingScene pollingScene;
 
@@ -45,17 +50,24 @@
             public void subscribe(ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveGiftPolling> e) {
                 MethodTracer.i(15158);
                 // Cancels the scene from the earlier call before the field is overwritten; after
-                // the overwrite this model has no reference left to it.
+                // the overwrite only the earlier subscription itself still refers to it.
                 cancelRequest(pollingScene);
-                pollingScene = new GiftPollingScene(liveId, circleId, seq);
-                // The listener is registered before pushScene below, so an end event that arrives
-                // quickly still finds a listener attached.
-                SessionHolder.getSessionManager().addSceneEndListener(pollingScene.getCmdId(), new ResponseCallback(pollingScene, LiveGiftPollingModel.this) {
+                // Each subscription keeps its own scene, because the field may hold a later one by
+                // the time this request ends or is disposed.
+                final GiftPollingScene requestScene = new GiftPollingScene(liveId, circleId, seq);
+                final AtomicBoolean ended = new AtomicBoolean(false);
+                pollingScene = requestScene;
+                final ResponseCallback endListener = new ResponseCallback(requestScene, LiveGiftPollingModel.this) {
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene scene) {
                         MethodTracer.i(15157);
                         super.end(errType, errCode, errMsg, scene);
-                        if (scene instanceof GiftPollingScene) {
+                        // An event that was already on its way when the subscriber disposed is
+                        // dropped, since nobody is left to receive it.
+                        if (scene instanceof GiftPollingScene && !e.isDisposed()) {
+                            // Set before emitting, so the cleanup below does not cancel a request
+                            // that is already over.
+                            ended.set(true);
                             // A valid errType/errCode pair means the response can be read. A
                             // response that is null or has no rcode completes the stream without
                             // an item, so subscribers see completion with nothing emitted.
@@ -72,15 +84,28 @@
                                 // carrying the codes, the message and the scene.
                                 e.onError(new SceneFailError(errType, errCode, errMsg, scene));
                             }
-                            // Runs after every outcome for a GiftPollingScene, so one listener
-                            // serves one request. End events for other scene types leave it
-                            // registered.
-                            SessionHolder.getSessionManager().removeSceneEndListener(pollingScene.getCmdId(), this);
                         }
                         MethodTracer.o(15157);
                     }
+                };
+                // The listener is registered before pushScene below, so an end event that arrives
+                // quickly still finds a listener attached.
+                SessionHolder.getSessionManager().addSceneEndListener(requestScene.getCmdId(), endListener);
+                SessionHolder.getSessionManager().pushScene(requestScene);
+                // Runs once, after onComplete/onError or on an early disposal. It is set last: if
+                // the stream is already over or disposed by now, it runs immediately.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        SessionHolder.getSessionManager().removeSceneEndListener(requestScene.getCmdId(), endListener);
+                        // A later subscription has already cancelled this scene if the field
+                        // holds another one.
+                        if (!ended.get() && pollingScene == requestScene) {
+                            cancelRequest(requestScene);
+                            pollingScene = null;
+                        }
+                    }
                 });
-                SessionHolder.getSessionManager().pushScene(pollingScene);
                 MethodTracer.o(15158);
             }
         }), subscriber);
